The automatic day/night switch always treats the day as starting 15 minutes before sunrise and ending 15 minutes after sunset. That quarter hour is fixed in the code, so nobody can change it: not someone who wants night vision only after real darkness, and not someone at a high latitude where twilight lasts much longer. The two sides cannot differ either. Please make the margin before sunrise and the margin after sunset adjustable, separately, in whole minutes. Keep today's 15 minutes on each side as the default, and reject values that make no sense.

The sun-window check does its work in two steps. First it computes the date's sunrise and sunset as fixed-point hours into sunriseMillis and sunsetMillis. Then it compares the current time, also in fixed-point hours, against them. The comparison adds HOURS_PER_DEGREE to the current time before testing it against sunrise, and subtracts the same value before testing against sunset. HOURS_PER_DEGREE is FixedMath.toFixed(15L) / 60L, which is 15 minutes expressed as a fraction of an hour. So the window always runs from a quarter hour before sunrise to a quarter hour after sunset. The name of the constant does not describe this. The only thing that tells what it does is the comment above the return statement.

That margin is the single knob that decides when refresh toggles NightVisionMode, and nobody can reach it. A user who finds the screen too bright at dusk, or a build for a region where civil twilight lasts far longer than fifteen minutes, has no option other than a code change. Morning and evening also share the one value, although people often want them different. Someone might want the day display to come on early in the morning but night vision to take over right at sunset.

I plan to keep two margins in whole minutes on the instance, one before sunrise and one after sunset, and give them a public setter and a getter each. Both start at a new public constant DEFAULT_MARGIN_MINUTES of 15, so an untouched instance behaves exactly as it does now. HOURS_PER_DEGREE is private and its only use is this comparison, so I replace it with the default constant and a MAX_MARGIN_MINUTES limit instead of keeping a misleading name around.

I store minutes rather than fixed-point hours. Minutes are what a caller thinks in and what the getters should give back, and converting them is cheap. The conversion reuses the exact pattern the check already applies to the current minute, FixedMath.toFixed(x) / 60L. That guarantees the default produces the same fixed-point value as the old constant, bit for bit. I put it in a small private static helper so both margins are converted in the same way.

There is another option. The check could keep the old constant and take a single symmetric value, or a factor that scales the quarter hour. A symmetric value does not meet the need for a different morning and evening. A factor would be confusing to set. Two plain minute counts map directly onto the two comparisons that already exist, the sunrise test and the sunset test. Each margin touches exactly one of them.

Validation is needed because this class can break its own meaning. A negative margin would shrink the window, and I want to keep that out of scope for now rather than define it half-way. A very large margin could make the window cover the whole day, and then the switch would never turn night vision on. I accept 0 to 180 minutes and throw IllegalArgumentException outside that range, with the bad value in the message. Zero is explicitly allowed. It means the window is exactly sunrise to sunset, which is a reasonable thing to want. Three hours is generous for any twilight and still far from making the window meaningless at ordinary latitudes.

Threads are a concern. The ticker calls onTick and therefore refresh every 60000 ms. A screen also calls refresh directly, and a settings screen will probably call the setter from the UI thread. So I mark the two fields volatile. That way a tick sees a newly set value without further synchronisation. The setter writes the two fields one after the other, so a check that runs between the writes could use one new and one old margin. That mix is harmless: it lasts at most one evaluation, and the next tick, within a minute, uses both new values. A lock for this would be more machinery than the case deserves.

The setter does not call refresh itself. refresh toggles the setting when the window result matches its current state, so flipping the display as a side effect of changing a preference would be surprising. The javadoc instead says that the new margins apply from the next check on, and that a caller who wants an immediate effect can call refresh, which is already public and already called from outside.

The comment above the comparison describes the fixed 15/60 constant, so it becomes false and has to change. It will now say that the margins widen the window and that with the default the window runs from 15 minutes before sunrise to 15 minutes after sunset. The header comment at the top of the class describes the day-window check. I extend it with one sentence saying the window reaches a configurable number of minutes on each side, 15 by default.

Here is a morning example with numbers. Say the computed sunrise for the day is 6.7 hours and the clock reads 6:30, so current is 6.5 hours after the minute conversion. Today the test is 6.5 + 0.25 = 6.75 > 6.7, which is true, so the time is inside the window. With the default margins the helper turns 15 into the same 0.25 hours, and the result is identical. If the margin before sunrise is set to 0, the test becomes 6.5 > 6.7, which is false. The time is outside the window, and night vision stays on until sunrise itself.

Now an evening example. Sunset is 18.4 hours and the clock reads 18:45, so current is 18.75. Today 18.75 - 0.25 = 18.5 < 18.4 is false, so the time is outside the window. If the margin after sunset is set to 30 minutes, the helper gives 0.5, and 18.75 - 0.5 = 18.25 < 18.4 is true. The time is still day, and the switch waits another quarter hour before going to night.

Nothing else in the calculation changes. computeSunTimes, the fixed-point constants, the calendar handling and the toggle condition in refresh are untouched. The new methods are purely additive. Existing callers construct the class with no arguments and call refresh, and they keep compiling with the same behaviour. Keeping the default at exactly 15 ensures a saved or shipped configuration that never calls the setter sees no difference.

A test should pin down four things. First, a fresh instance reports 15 from both getters. Second, setting 0 and 180 is accepted, while -1 and 181 throw IllegalArgumentException and leave the previous values in place. The setter checks both arguments before writing either, so a half-applied pair cannot happen. Third, the helper's result for 15 equals the old FixedMath.toFixed(15L) / 60L. Fourth, at the window test, for a fixed sunrise and sunset, times just inside and just outside each margin flip as expected when the two margins differ. The last check is easiest to run by calling computeSunTimes with a known date and position and comparing against the stored fields, since the window check itself reads the clock.

@@ -2,7 +2,9 @@
  * Switches the NightVisionMode setting by the sun. On each tick, refresh reads the current
  * position and time, computes that date's sunrise and sunset for the position with fixed-point
  * solar formulas, and toggles the setting when its state matches the result of the day-window
- * check. isInSunWindow prepares the shared calendar and then calls computeSunTimes, which writes
+ * check. The day window reaches a configurable number of minutes before sunrise and after sunset,
+ * 15 on each side by default.
+ * isInSunWindow prepares the shared calendar and then calls computeSunTimes, which writes
  * the two time fields that the window check reads right after.
  */
 package unnamed;
@@ -17,7 +19,16 @@
      */
     final Calendar calendar = Calendar.getInstance();
     //-- Shared and static values
-    private static final long HOURS_PER_DEGREE = FixedMath.toFixed(15L) / 60L;
+    /**
+     * Minutes by which the day window reaches before sunrise and after sunset unless changed
+     * through setSunWindowMargins.
+     */
+    public static final int DEFAULT_MARGIN_MINUTES = 15;
+    /**
+     * Largest margin accepted on either side; three hours covers long twilights while keeping the
+     * window from swallowing the whole day.
+     */
+    public static final int MAX_MARGIN_MINUTES = 180;
     /**
      * Each constant applies toFixed to an integer and then divides by a power of ten to keep the
      * decimals; here 572957795 divided by 10^7 gives 57.2957795.
@@ -53,6 +64,12 @@
      */
     private long sunriseMillis;
     private long sunsetMillis;
+    /**
+     * Margins of the day window in whole minutes. Volatile, since the setter may run on another
+     * thread than the ticker that reads them.
+     */
+    private volatile int minutesBeforeSunrise = DEFAULT_MARGIN_MINUTES;
+    private volatile int minutesAfterSunset = DEFAULT_MARGIN_MINUTES;
     
     /**
      * Latitude and longitude must be fixed-point degrees, since they are multiplied by
@@ -132,6 +149,47 @@
     }
             
     /**
+     * Sets how far the day window reaches beyond the computed sun times, in whole minutes on each
+     * side. Zero makes the window run exactly from sunrise to sunset. Both values must lie between
+     * 0 and MAX_MARGIN_MINUTES; otherwise nothing is changed and IllegalArgumentException is
+     * thrown. The new margins are used from the next check on; call refresh to apply them at once.
+     */
+    public void setSunWindowMargins(int beforeSunrise, int afterSunset) {
+        checkMargin(beforeSunrise);
+        checkMargin(afterSunset);
+        this.minutesBeforeSunrise = beforeSunrise;
+        this.minutesAfterSunset = afterSunset;
+    }
+
+    /**
+     * Minutes before sunrise from which the time counts as day.
+     */
+    public int getMinutesBeforeSunrise() {
+        return this.minutesBeforeSunrise;
+    }
+
+    /**
+     * Minutes after sunset until which the time still counts as day.
+     */
+    public int getMinutesAfterSunset() {
+        return this.minutesAfterSunset;
+    }
+
+    private static void checkMargin(int minutes) {
+        if (minutes < 0 || minutes > MAX_MARGIN_MINUTES) {
+            throw new IllegalArgumentException("Sun window margin out of range: " + minutes);
+        }
+    }
+
+    /**
+     * Turns whole minutes into fixed-point hours the same way the minute of the current time is
+     * converted: 15 gives a quarter hour, 90 gives one and a half.
+     */
+    private static long minutesToFixedHours(int minutes) {
+        return FixedMath.toFixed(minutes) / 60L;
+    }
+
+    /**
      * Ticks come every 60000 ms, so the setting can follow sunrise or sunset within about a
      * minute.
      */
@@ -183,8 +241,10 @@
         
         // Minutes become a fraction of an hour: 6:30 gives 6 plus 30/60, or 6.5.
         long current = FixedMath.toFixed(currentHour) + FixedMath.toFixed(this.calendar.get(Calendar.MINUTE)) / 60L;
-        // The 15/60 constant, a quarter hour, widens the window: the time counts as inside from 15
-        // minutes before sunrise until 15 minutes after sunset.
-        return ((current + HOURS_PER_DEGREE) > this.sunriseMillis) && ((current - HOURS_PER_DEGREE) < this.sunsetMillis);
+        // The margins widen the window: the time counts as inside from minutesBeforeSunrise before
+        // sunrise until minutesAfterSunset after sunset, 15 minutes each by default.
+        long before = minutesToFixedHours(this.minutesBeforeSunrise);
+        long after = minutesToFixedHours(this.minutesAfterSunset);
+        return ((current + before) > this.sunriseMillis) && ((current - after) < this.sunsetMillis);
     }
 }
